When this point-and-figure "bars around a seed bar" action builds its load-to-cache action, whether loading starts from the beginning of history is decided only by the infinite-base-period flag. A caller that works with a finite base period cannot ask for a full load from the history beginning. Point-and-figure columns depend on everything that came before them, so this matters. Callers should be able to request loading from the history beginning explicitly, independent of the base period. Existing callers must keep exactly today's behaviour.

Today the class hands every setting to the generic base constructor. It overrides two factory methods. `createLoadToCacheAction` builds a `PALoadToCachePointAndFigureAction` with the feed provider, instrument, side, period, interpolation descriptor, progress listener and the cache time range. Its last argument is `isInfinitBasePeriod()`. Its own comment says the infinite-base-period flag goes into the action's fromHistBeginning parameter. So the two ideas are welded together: the only way to get a load from the history beginning is to claim an infinite base period. That flag also reaches the base constructor and probably means more there than just where loading starts.

Point-and-figure data is path dependent. Where a column reverses depends on the boxes that came before it. A caller that wants bars around a seed bar over a finite base period can still have good reason to want the cache built from the history beginning. Otherwise the columns near the seed bar may come out differently from a chart that was built from the start. That option does not exist now. Setting `infinitBasePeriod` to true just to get it would change whatever else the base does with that flag, so that is not a real workaround.

I want a separate, explicit choice. I add a final boolean field `loadFromHistBeginning` and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`, so every current caller compiles unchanged. The load-to-cache action then gets `isInfinitBasePeriod() || loadFromHistBeginning`. The option only widens when a full load happens and never turns one off. I also add a protected `isLoadFromHistBeginning()` getter so subclasses and tests can read the setting, in the same shape as the base's `isInfinitBasePeriod()`.

I considered letting the new flag replace the base-period check entirely, so that false would mean "never from history beginning". That would make an infinite base period with the default constructor behave differently from today, and nobody is asking for that. I also considered threading the flag through the base class. But this concern lives in the point-and-figure override of `createLoadToCacheAction`, and the base never needs to know about it.

For an example, take the existing constructor with `infinitBasePeriod` false. Today the action receives fromHistBeginning false, and afterwards it still receives false, because the delegation passes `false` and false OR false stays false. With `infinitBasePeriod` true, both versions pass true. With the new constructor, `infinitBasePeriod` false and `loadFromHistBeginning` true, the action now receives true. That combination is impossible today. The listener wrapper, the counts, the seed bar and lookLeft are untouched.

There is one edge case. The field is assigned after `super(...)` returns. If the base constructor itself called `createLoadToCacheAction`, it would see the field as false. The base probably creates the load action only when the action runs, not during construction, but that still has to be checked. If it does call it early, the field would need to be set before then. I also mend the comments. The constructor javadoc now says the plain constructor loads from the history beginning only for an infinite base period. The `createLoadToCacheAction` javadoc now describes the combined condition instead of claiming that the infinite-base-period flag alone decides it.

A test should pin down all four combinations of `infinitBasePeriod` and `loadFromHistBeginning` against the fromHistBeginning value the created action carries. It should also show that the old constructor gives the same value as before for both settings of `infinitBasePeriod`. A further check that `isLoadFromHistBeginning()` reports the constructor argument would guard the delegation.

@@ -24,21 +24,43 @@
 PANthBarLiveFeedListenerWrapper<PointAndFigureData>> {
 
 	/**
+	 * When true, the cache is loaded from the history beginning even for a finite base period.
+	 */
+	private final boolean loadFromHistBeginning;
+
+	/**
 	 * The target listener and version are passed to the base only. They are not given to the
-	 * wrapper built below.
+	 * wrapper built below. The cache is loaded from the history beginning only for an infinite
+	 * base period.
 	 */
 	public PANthPointAndFigureFromSeedBarAction(IPACacheManager cacheManager, int version, int numOfBarsBefore,
 			PointAndFigureData timedBar, int numOfBarsAfter, Instrument instrument,
 			DataInterpolationDescriptor interpolationDescriptor, OfferSide side, JForexPeriod jfPeriod,
 			boolean fireUncompletedLastBasePeriodBars, boolean infinitBasePeriod, boolean lookLeft,
 			ILoadingProgressListener loadingProgressListener, IPointAndFigureLiveFeedListener listener) {
-		super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, instrument, interpolationDescriptor, side,
-				jfPeriod, fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener);
+		this(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, instrument, interpolationDescriptor, side,
+				jfPeriod, fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener, false);
 	}
 
 	/**
-	 * The load-to-cache action reads its feed provider from the cache manager. The
-	 * infinite-base-period flag goes into the action's fromHistBeginning parameter.
+	 * Same as above, but with loadFromHistBeginning set to true the load-to-cache action starts
+	 * from the history beginning even when the base period is finite.
+	 */
+	public PANthPointAndFigureFromSeedBarAction(IPACacheManager cacheManager, int version, int numOfBarsBefore,
+			PointAndFigureData timedBar, int numOfBarsAfter, Instrument instrument,
+			DataInterpolationDescriptor interpolationDescriptor, OfferSide side, JForexPeriod jfPeriod,
+			boolean fireUncompletedLastBasePeriodBars, boolean infinitBasePeriod, boolean lookLeft,
+			ILoadingProgressListener loadingProgressListener, IPointAndFigureLiveFeedListener listener,
+			boolean loadFromHistBeginning) {
+		super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, instrument, interpolationDescriptor, side,
+				jfPeriod, fireUncompletedLastBasePeriodBars, infinitBasePeriod, lookLeft, loadingProgressListener, listener);
+		this.loadFromHistBeginning = loadFromHistBeginning;
+	}
+
+	/**
+	 * The load-to-cache action reads its feed provider from the cache manager. The action's
+	 * fromHistBeginning parameter is true for an infinite base period or when loading from the
+	 * history beginning was requested.
 	 */
 	@Override
 	protected PALoadToCachePointAndFigureAction createLoadToCacheAction(
@@ -46,7 +68,7 @@
 					throws DataCacheException {
 		PALoadToCachePointAndFigureAction action = new PALoadToCachePointAndFigureAction(getCacheManager().getFeedDataProvider(),
 				getCacheManager(), getInstrument(), getSide(), getJfPeriod(), getInterpolationDescriptor(),
-				loadingProgressListener, fromCacheTime, toCacheTime, isInfinitBasePeriod());
+				loadingProgressListener, fromCacheTime, toCacheTime, isInfinitBasePeriod() || loadFromHistBeginning);
 		return action;
 	}
 
@@ -62,4 +84,11 @@
 		return wrapper;
 	}
 
+	/**
+	 * Tells whether loading from the history beginning was requested regardless of the base period.
+	 */
+	protected boolean isLoadFromHistBeginning() {
+		return loadFromHistBeginning;
+	}
+
 }
